A recruiter who types free text such as "kotlin pune" has no way to narrow candidates, because Candidate offers nothing that checks a record against a query. Add matchesQuery(query), returning true when every word occurs, ignoring case, in the name, designation, organization, institute, current location or a preferred location. Different words may match different fields, and a blank query should match everyone.

The body of Candidate opens directly with describeContents, so the class starts on its Parcelable duties and has no operation that answers whether a record fits some typed text. CandidateDataSource pages through Candidate objects, so a screen that wants to narrow what is already loaded would probably have to choose the fields and compare them itself. Two screens doing that would easily disagree about which fields count, so I want the rule to live next to the data it reads.

The simplest rule would be to look for the whole query inside each field, but that fails on the queries people actually type. Take a candidate whose designation is "Kotlin Developer" and whose currentLocation is "Pune". No single field contains "kotlin pune", so a whole-phrase search rejects a candidate who clearly fits. Joining all the fields into one string does not help either, because the two words are still not adjacent, and it could also produce false hits across field boundaries. I therefore split the query into words and require each word to occur in at least one field.

Today there is no call that answers that query. With matchesQuery, "kotlin pune" gives the terms "kotlin" and "pune". The first is found in the designation and the second in currentLocation, so the result is true. For "kotlin delhi" on the same candidate, with no preferred locations and nothing else containing "delhi", the second term finds no field and the result is false. A query of three spaces splits into empty strings only. These are filtered out, and all on an empty list returns true, so a cleared search box keeps every candidate.

Missing data has to be harmless. listOfNotNull drops absent single fields, while orEmpty and filterNotNull cover both a null preferredLocation list and null entries inside it. Case is handled by contains with ignoreCase, which does not depend on the device locale the way lowercasing both sides with the default locale would. I restrict the search to plain text that describes who and where the candidate is. Phone and email stay out, because a short fragment would match them by accident. The nested objects stay out as well, since searching them needs a decision about which of their own fields matter.

The whitespace pattern goes into the companion object beside CREATOR, so filtering a long list does not compile a Regex for every candidate. It is private, and CREATOR keeps its name and its @JvmField annotation. The new function only reads properties and adds none to the constructor, so the parcel layout and the data class equality are unaffected. Tests should pin down words matched in different fields, one unmatched word giving false, mixed case, repeated spaces between words, a blank query, and a preferredLocation list that contains a null entry.

@@ -130,6 +130,27 @@
     @SerializedName("travel")
     var travel: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether this candidate fits free text typed into a search box. The query is split on
+     * whitespace, and every word must occur, ignoring case, in at least one of the fields below.
+     * Different words may match different fields, so "kotlin pune" finds a Kotlin developer in
+     * Pune. A blank query matches every candidate.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // preferredLocation may be null and may hold null entries, and both are skipped here.
+        val searchable = listOfNotNull(
+            name,
+            designation,
+            organization,
+            institute,
+            currentLocation
+        ) + preferredLocation.orEmpty().filterNotNull()
+        return terms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     // Returns 0 because no property is written as a file descriptor or other special object that
     // the Parcelable contents bitmask would need to flag.
     override fun describeContents(): Int {
@@ -552,6 +573,10 @@
     }
 
     companion object {
+        // Separates the words of a search query. Kept here so that filtering a list of candidates
+        // does not compile the pattern once per candidate.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Candidate?> = Creator()
     }
